The logout checks in this test only count how many requests reaching the local endpoint contain a service ticket id. They never check which service the request was sent to. If logout requests were mixed up between services, for example st1's request going to /app2, every current assertion would still pass.

Logout and timeout tests should also confirm that each service ticket's logout request arrives at the service path the ticket was granted for. A repeat sign-in by the same user should also be checked to notify the earlier ticket's service, not only to drop the ticket from the registry.

The endpoint handler records every request as one string: the request URI, a space, then the body. logoutRequestsFor polls that list and counts entries that contain the ticket id anywhere. The logout test grants st1 for endpointUrl + "/app1" and st2 for endpointUrl + "/app2", then asserts that each ticket appears in exactly one request. Nothing looks at the URI half of the string. So the tests prove that one request per ticket went out, but not that it went to the right service.

A concrete case shows the gap. Suppose the logout for st1 reaches the endpoint as "/app1 logoutRequest=...ST-1...". Today logoutRequestsFor(st1) returns 1 and the assertion passes. Now suppose a regression sends it as "/app2 logoutRequest=...ST-1...". logoutRequestsFor(st1) still returns 1, because the ticket id is in the string and the path is never checked. A single-logout mix-up would go unnoticed.

What I want is a second counter that keeps only requests carrying the ticket and arriving at a given path. It should build on logoutRequestsFor rather than replace it. logoutRequestsFor already does the waiting: it sleeps 100 ms per pass for up to 50 passes and stops after the first pass that finds the ticket. My new helper, logoutRequestsAt, calls it first to get that wait. It then makes one pass over logoutRequests and counts entries whose URI equals the path and whose text contains the ticket. I leave logoutRequestsFor and its existing assertions untouched. The tests then assert both the total for the ticket and the count at the expected path. Both equal to 1 means the one request went to the right place and nowhere else. That is stricter than checking only the path count, which would miss a duplicate sent to another service.

To get the URI back out of a recorded entry, I take the text up to the first space. The handler always concatenates the URI, " " and the body, so a space is always present, even with an empty body. indexOf(' ') therefore never returns -1. A URI received by the server has no literal spaces, so the first space is the separator. I compare the whole URI with the path rather than using a prefix check, because "/app1" is a prefix of "/app10". The services used in the logout tests carry no query string, so the URI is exactly "/app1", "/app2" or "/app3". One test grants for "/app?x=1", but it never checks logout requests, so the query issue does not arise. I note this in the helper's comment so nobody passes a path with a query and is surprised.

I also considered changing the recorded format into a small structure holding path and body separately. That would touch the handler, the list type and logoutRequestsFor for little gain. The class comment already documents the "URI plus body" string. Keeping the format and splitting at the first space is the smaller move. I extend the field's comment so the format the helper relies on is written down next to the list.

In the logout test, after the existing assertEquals(1, logoutRequestsFor(st1)), I add assertEquals(1, logoutRequestsAt("/app1", st1)), and do the same for st2 with "/app2". The timeout test gets the same check for st on "/app3". Both tests keep every assertion they have today, so nothing is loosened. Each path check repeats the polling wait, but the ticket is already present by then, so the wait ends after the first 100 ms pass.

The repeat sign-in test has a related gap. It asserts that the first asmith ticket leaves the registry when asmith signs in again, but it never grants a service to that first ticket. So it cannot say whether the displaced session's services are told to log off. I add a separate test for this rather than growing the existing one, which also builds a denying decorator and is about something else. The new test signs in asmith, grants a service ticket for "/app4", signs in again, and expects exactly one logout request for that ticket, arriving at "/app4". This rests on the decorator probably ending the earlier session through the normal destroy path, which is what sends logout requests in the logout test. That is exactly the behaviour the new test is meant to pin down.

There is one edge case around shared state. The endpoint and logoutRequests are static and live for the whole class. Other tests also sign in as jbloe, and the repeat sign-in behaviour means a later jbloe sign-in could log off an earlier jbloe ticket. That can add requests to the list for other tickets. Because every check filters by the specific service ticket id, extra entries for other tickets do not affect the counts. The new test uses asmith and its own path, "/app4", so it does not collide with the jbloe tickets or with "/app1" to "/app3".

After the change, for the st1 example above, a correct run counts "/app1 ...ST-1..." once in total and once at "/app1", so both assertions hold. A misrouted "/app2 ...ST-1..." still gives a total of 1 but a count of 0 at "/app1", and the new assertion fails, naming the service that missed its logout.

@@ -72,7 +72,8 @@
     private static HttpServer endpoint;
     /**
      * A copy-on-write list, because the server's handler thread appends to it while the test
-     * thread iterates over it in logoutRequestsFor.
+     * thread iterates over it in logoutRequestsFor. Each entry is the request URI, one space, then
+     * the body, so the URI is the text before the first space.
      */
     private static final List<String> logoutRequests = new CopyOnWriteArrayList<String>();
     private static String endpointUrl;
@@ -185,6 +186,22 @@
         return count;
     }
 
+    /**
+     * Waits as logoutRequestsFor does, then counts only the requests for the ticket that arrived
+     * at the given path, so a logout request sent to the wrong service is not counted. The URI is
+     * compared with the path as a whole, which suits services granted without a query string.
+     */
+    private static int logoutRequestsAt(String path, String serviceTicket) throws InterruptedException {
+        logoutRequestsFor(serviceTicket);
+        int count = 0;
+        for (String request : logoutRequests) {
+            if (request.contains(serviceTicket) && request.substring(0, request.indexOf(' ')).equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void signInGrantsTicketWithTheResolvedPrincipalHeldSerialized() throws Exception {
         String tgt = signIn("jbloe", "Secret1");
@@ -276,9 +293,11 @@
         assertEquals("logout", handle("logoutController", request).getViewName());
         assertNull(registry.getTicket(tgt));
         assertEquals(1, logoutRequestsFor(st1));
+        assertEquals(1, logoutRequestsAt("/app1", st1));
         // Each of the two services granted a ticket must receive exactly one logout request
-        // carrying its own ticket.
+        // carrying its own ticket, at its own path and at no other.
         assertEquals(1, logoutRequestsFor(st2));
+        assertEquals(1, logoutRequestsAt("/app2", st2));
     }
 
     @Test
@@ -293,6 +312,7 @@
         assertEquals("logout", handle("timeoutController", request).getViewName());
         assertNull(registry.getTicket(tgt));
         assertEquals(1, logoutRequestsFor(st));
+        assertEquals(1, logoutRequestsAt("/app3", st));
     }
 
     @Test
@@ -323,6 +343,17 @@
     }
 
     @Test
+    public void repeatSignInSendsTheEarlierTicketsServiceItsLogoutRequest() throws Exception {
+        String first = signIn("asmith", "Secret2");
+        String st = grant(first, endpointUrl + "/app4");
+        signIn("asmith", "Secret2");
+        assertNull(registry.getTicket(first));
+        // The service of the displaced ticket must be told once, at its own path.
+        assertEquals(1, logoutRequestsFor(st));
+        assertEquals(1, logoutRequestsAt("/app4", st));
+    }
+
+    @Test
     public void userTicketRowIsWrittenAtSignInAndCleanedOnceTheTicketIsGone() throws Exception {
         UserTicketDao dao = root.getBean("userTicketDao", UserTicketDao.class);
         String tgt = signIn("jbloe", "Secret1");
